The install identifier is too easily lost or corrupted. If its stored file is missing, cut short or fails to read, the install silently becomes a new one and the file is overwritten. If the file holds 36 characters of junk, that junk is accepted as the identifier. Make the identity survive loss of or damage to that one file, including on existing installs once they have started up normally. Never accept stored text that isn't a UUID; with nothing valid left, generate a new identifier as today. Healthy installs must keep their current identifier, and the log should say which stored file was at fault.

The whole identity of an install rests on one small private file. loadUniqueId opens it, reads 36 characters and returns them, and every failure on the way ends in null. As the header comment says, a failed read makes init create a random UUID, write it to the same file and clear hasUniqueId. So a missing file, a short file and a passing read error all have the same outcome: the old identifier is gone for good and a stranger takes its place.

This matters because the identifier leaves the class. I know that callers pass the result of getUniqueId into the verification code request for binding a phone, and into the constructor of the streaming connection. Whatever receives it probably treats a changed value as a different client, so an install that silently changes its identity is worse than a mere log message suggests.

The read error case is the harshest. An IOException does not prove that the stored text is bad, only that it could not be read this time. Today that is still enough for the file to be replaced, because openFileOutput with MODE_PRIVATE truncates whatever was there. A second source to consult before giving up is what is missing.

The opposite weakness is in what gets accepted. The only check is that the read returns as many characters as the buffer holds, so any 36 characters pass. Take a file of 36 NUL characters, which is a plausible remnant of a power loss. The present lines build a string of 36 NULs and return it as the identifier, and any two installs damaged in that way end up with the same digest. With the new lines, UUID.fromString throws IllegalArgumentException for that text, isUuid returns false, and readUid yields null, so the other copy is consulted.

The second example is a file cut to 20 characters, say "3f2b8c1e-5d47-4a90-b". At present the read returns 20, which differs from 36, so the result is null and a fresh UUID follows. With the new lines the loop takes those 20 characters, asks for the remaining 16, gets -1 and reports truncation for that file. If the backup holds "3f2b8c1e-5d47-4a90-b6e1-0c9d7f2a8e35", loadUniqueId returns that full text, writes it back to the main file, and the identity is unchanged.

The loop also puts right a smaller assumption. A single call to read on a Reader may legally return fewer characters than requested even when more are to come, and the present comparison would call such a file truncated. For a local file this short it is unlikely, but the cost of being wrong is a lost identity, so I only treat -1 as the end of the data.

For the remedy I choose a second copy in its own private file, holding the same raw UUID text. The alternative that suggests itself is to write to a temporary file and rename it over the real one. That protects against an interrupted write, but not against a file that is later damaged, removed or unreadable, and those are the cases where an identifier already in use is lost. Deriving the identifier from device properties instead would change it for every existing install, which rules it out.

The main file keeps its name, its content and its precedence. When it is valid, its text is returned exactly as read, so the digest of a healthy install cannot move. The UUID check compares without regard to case and does not normalise the result, so even an upper-case UUID would pass through untouched. The comparison against the parsed form is there because fromString is lenient about group lengths on some versions, and I want the canonical shape only.

Existing installs have no backup yet. On the first load after the change, the main file reads fine, the backup read gives null, and uid.equals(backupUid) is false, so the backup is written there and then. The same comparison covers a backup that is valid but differs, which can arise if a new identifier was generated and only one of the two writes succeeded: the main file wins and the backup is brought into line. When both agree, nothing is written. One gap remains: if the main file is already damaged before any backup exists, there is nothing to restore from, and a new identifier is generated as it is now.

Writing moves into writeUid, which serves generation, restoring and creating the backup alike. It also flushes and syncs the descriptor before logging success. Without that, the text may still sit in the system's buffers when the identifier is already in use, and a power loss at that moment could hurt both copies at once, since on a first start they are written back to back. The sync costs a little time, but only when something is written, which should be rare after the first start.

A failed write remains non-fatal, as it is today: the exception is logged and the identifier is still returned. The consequence gets milder, though. If one of the two writes fails and leaves an empty or partial file, the next load rejects that copy and repairs it from the other. Only when neither copy is written does the next start produce a different identifier, and the comment by the return statement has to say so. The header comment and the one on calling init again also speak of a single file, so they need the same correction.

hasUniqueId needs no handling of its own. It is cleared when a new identifier is generated, and a successful restore returns a non-null value from loadUniqueId, so a restored install is not mistaken for a new one. An install whose file holds 36 characters of junk and has no backup does now count as new, where before it passed as known. That is the intended effect of refusing junk. The log messages carry the file name, since with two files a bare "No UID file found" would leave it unclear which one is meant.

A test should use a context backed by a temporary directory. It should pin down that a valid main file yields the same digest as before and gains a backup; that deleting, truncating or filling the main file with NULs yields that same digest, leaves hasUniqueId alone and repairs the file; that differing valid copies resolve to the main one; and that with both copies unusable a new UUID lands in both files and hasUniqueId turns false. A reader that hands out a few characters at a time would cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one identifier per app install and hands out its MD5 digest. init first tries to read a
- * 36-character UUID string from a private app file. When that fails, it creates a random UUID,
- * writes it to the same file and clears hasUniqueId. The file holds the raw UUID, while uniqueId
+ * 36-character UUID string from a private app file, then from a backup copy. When both fail, it
+ * creates a random UUID, writes it to both files and clears hasUniqueId. Each holds the raw UUID,
+ * and a copy found missing or damaged is rewritten from the good one. In memory, uniqueId
  * ends up holding its digest, so getUniqueId returns null until init has run. getDeviceId hashes
  * ANDROID_ID followed by Build.SERIAL, and falls back to init and the stored id only when building
  * that string throws.
@@ -16,6 +17,7 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,6 +34,10 @@
 
     private static final String UNIQUE_ID_FILE_NAME = "uniqued";
     /**
+     * Second copy of the same raw UUID, used only when the main file is missing or unusable.
+     */
+    private static final String UNIQUE_ID_BACKUP_FILE_NAME = "uniqued_backup";
+    /**
      * Doubled to give a read size of 36 chars, which is exactly the length of a UUID string: 32
      * hex digits plus 4 hyphens.
      */
@@ -44,7 +50,7 @@
     public static boolean hasUniqueId = true;
 
     /**
-     * Calling this again re-reads the raw UUID from the file and hashes that, so the held digest
+     * Calling this again re-reads the raw UUID from disk and hashes that, so the held digest
      * does not become a hash of a hash.
      */
     public static void init(Context context){
@@ -65,27 +71,59 @@
     }
 
     private static String loadUniqueId(Context context) {
+        // Read the files containing our UID
+        GSLog.info("Reading UID from disk");
+        String uid = readUid(context, UNIQUE_ID_FILE_NAME);
+        String backupUid = readUid(context, UNIQUE_ID_BACKUP_FILE_NAME);
+
+        if (uid == null) {
+            // Null here too makes init generate a new id and overwrite both files.
+            if (backupUid != null) {
+                GSLog.warning("Restoring UID from its backup copy");
+                writeUid(context, UNIQUE_ID_FILE_NAME, backupUid);
+            }
+            return backupUid;
+        }
+
+        // The main file wins. Installs that have no backup copy yet get one here.
+        if (!uid.equals(backupUid)) {
+            writeUid(context, UNIQUE_ID_BACKUP_FILE_NAME, uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the raw UUID held by one file, or null when the file is missing, unreadable, too
+     * short or holds something other than a UUID.
+     */
+    private static String readUid(Context context, String fileName) {
         String uid;
 
-        // Read the file containing our UID
-        GSLog.info("Reading UID from disk");
         InputStreamReader i = null;
         try {
-            i = new InputStreamReader(context.openFileInput(UNIQUE_ID_FILE_NAME));
+            i = new InputStreamReader(context.openFileInput(fileName));
 
             char[] uidData = new char[UID_SIZE_IN_BYTES * 2];
-            // A file yielding fewer than 36 chars gives null, which makes init generate a new id
-            // and overwrite the file.
-            if (i.read(uidData) != uidData.length) {
-                GSLog.severe("UID file data is truncated");
-                return null;
+            // A single read may return fewer chars than asked for, so only -1 means truncated.
+            int length = 0;
+            while (length < uidData.length) {
+                int count = i.read(uidData, length, uidData.length - length);
+                if (count == -1) {
+                    GSLog.severe("UID file data is truncated: " + fileName);
+                    return null;
+                }
+                length += count;
             }
             uid = new String(uidData);
+            if (!isUuid(uid)) {
+                GSLog.severe("UID file data is not a UUID: " + fileName);
+                uid = null;
+            }
         } catch (FileNotFoundException e) {
-            GSLog.info("No UID file found");
+            GSLog.info("No UID file found: " + fileName);
             uid = null;
         } catch (IOException e) {
-            GSLog.severe("Error while reading UID file");
+            GSLog.severe("Error while reading UID file: " + fileName);
             e.printStackTrace();
 
             uid = null;
@@ -94,7 +132,7 @@
                 try {
                     i.close();
                 } catch (IOException e) {
-                    GSLog.warning("loadUniqueId e: " + e.getMessage());
+                    GSLog.warning("readUid e: " + e.getMessage());
                 }
             }
         }
@@ -106,28 +144,49 @@
         GSLog.info("Generating new UID");
 
         String uid = UUID.randomUUID().toString();
+        writeUid(context, UNIQUE_ID_FILE_NAME, uid);
+        writeUid(context, UNIQUE_ID_BACKUP_FILE_NAME, uid);
+
+        // Returned even when writing failed, so init never gets null from here; if neither copy
+        // was written, the next start generates a different id.
+        return uid;
+    }
+
+    /**
+     * Replaces the content of one file with the raw UUID. A failure is only logged; a partial file
+     * it leaves behind is rejected by readUid and repaired from the other copy.
+     */
+    private static void writeUid(Context context, String fileName, String uid) {
         OutputStreamWriter o = null;
         try {
-            o = new OutputStreamWriter(
-                    context.openFileOutput(UNIQUE_ID_FILE_NAME, Context.MODE_PRIVATE));
+            FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            o = new OutputStreamWriter(file);
             o.write(uid);
-            GSLog.info("UID written to disk");
+            o.flush();
+            // Forces the text out of the system buffers, so a power loss cannot hit both copies.
+            file.getFD().sync();
+            GSLog.info("UID written to disk: " + fileName);
         } catch (IOException e) {
-            GSLog.severe("Error while writing UID file");
+            GSLog.severe("Error while writing UID file: " + fileName);
             e.printStackTrace();
         } finally {
             if (o != null) {
                 try {
                     o.close();
                 } catch (IOException e) {
-                    GSLog.warning("generateNewUniqueId e: " + e.getMessage());
+                    GSLog.warning("writeUid e: " + e.getMessage());
                 }
             }
         }
-
-        // Returned even when writing failed, so init never gets null from here; the next start
-        // then generates a different id.
-        return uid;
+    }
+
+    private static boolean isUuid(String uid) {
+        try {
+            // fromString may accept groups of the wrong length, so compare with the full form.
+            return UUID.fromString(uid).toString().equalsIgnoreCase(uid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String getDeviceId(Context context){
